The dialog tests check that the rating, buy-pro and intro dialogs appear when they should. They hardly check that the dialogs stay away afterwards, or that closing one with its close button does nothing more. Nothing checks that a rating dialog closed without a rating, or one answered with "rate us", stays gone. Nothing checks that buy-pro comes back nine openings after it was shown, or that the intro shows only once on a fresh install or after an update. Please cover these follow-up openings so the dialogs cannot start nagging on every opening unnoticed.

The tests reach each dialog by opening the drawer through the notification's ACTION_MAIN intent. open() returns only the dialogs added since its previous call, using mSeen, and close() backs out and waits for the animation. Only ratingShowsOnTwelfthAndBuyProOnEveryNinthOpening runs more than two openings in a row. It uses its own loop of open, closeDialog and close, collects "number:kind " entries in a StringBuilder and compares the result with "1:intro 9:buy 12:rate 18:buy ". The other tests open the drawer once, or twice in the rating test, and stop as soon as the dialog under test has done its job.

That leaves the behaviour after a dialog almost untested. Which openings stay quiet afterwards is the part users notice, because a dialog that reappears too often turns into nagging. The loop test covers it only for fresh preferences. The other starting states the file already uses are RatingShows preset to 12, BuyProShows preset to 9, and IntroDialogShown set without the version entry. In those states nothing checks the openings that follow the dialog.

The first step is to move the loop out of the loop test into a private helper, openRepeatedly(int times), that returns the same string. The loop test then keeps its exact expectation and its two counter asserts, and every new case can state a whole run of openings in one readable line such as "1:buy 10:buy ". I prefer this to calling open() in a loop and asserting isEmpty() each time. An empty list says only that something failed, while the string shows which opening brought which dialog.

The helper also gains one check. Each closeDialog(d) is followed by assertNull(nextStarted()), because the close button must dismiss a dialog without starting anything such as a store page. The loop test passes through intro, buy and rate dialogs and closes each with btnCloseDialog, so it picks up this check for all three kinds. This only adds an assertion and loosens nothing. assertNull needs a new static import beside the other Assert imports.

I want to keep these cases consistent with what the existing tests already rely on. In the loop test the rating dialog shows at opening 12 and RatingShows is 13 after 18 openings, so the counter probably stops advancing once the dialog has shown. The rating test's own comment says the counter moved on when the dialog was shown. Buy-pro shows at openings 9 and 18 and BuyProShows is 1 at the end. With a preset of 9 it shows on the very first opening. The simplest reading is that the counter starts at 1 when unset, shows the dialog when it reads 9 and then goes back to 1.

Under that reading, a launch with seenIntro() and BuyProShows 9 shows buy on opening 1 and stores 1. Openings 2 to 9 read 1 to 8 and stay quiet, and opening 10 reads 9 and shows buy again. So openRepeatedly(10) should give "1:buy 10:buy " and leave BuyProShows at 1, matching the 1 the loop test ends with. Over those ten openings RatingShows counts up from its default and stays below 12, so no rating dialog gets in the way.

For the rating dialog, a launch with seenIntro() and RatingShows 12 shows rate on opening 1. After the close button the counter should read 13, so openRepeatedly(8) should give "1:rate " and RatingShows should be 13. Eight openings also stay short of the ninth, where the default buy-pro counter would fire. A test named for a closed, unrated dialog that does not return pins down that dismissing the dialog counts as having shown it. I also tighten the existing rating test. After "rate us" dismisses the dialog, it now closes the drawer and expects five quiet openings. Buy-pro cannot interfere there because the run ends at opening 7.

The existing buy-pro test gets the same tightening. After btnBuy opens the pro store page and dismisses the dialog, it closes the drawer and expects eight quiet openings. Those are openings 2 to 9, which under the counter reading above read BuyProShows 1 to 8. The new test for nine openings later sits after it and starts from the same preset. The two tests cover the two ways out of the dialog: buying and closing.

The intro gets two cases, placed after the app-info test. On a fresh install the loop test already shows intro only at opening 1. A dedicated test expects "1:intro " from openRepeatedly(4) and then checks that IntroDialogShown is true in the preferences. seenIntro() writes exactly that key together with the version entry to mean the intro has been seen, so the activity probably records it the same way once the intro has shown. This assertion still has to be checked against the activity when the test first runs. I leave the version entry alone, because its key is a version string that this test should not depend on.

The second intro case is the update scenario from the first test, with IntroDialogShown set and no version entry. Here the intro brings the what's-new text. The test opens once, expects exactly one dialog of kind "intro" whose tvWhatsNew equals R.string.intro_whats_new, closes it and the drawer, and then expects "" from five more openings. This shows the what's-new intro is a one-time message per version and not a permanent fixture.

Several details keep the helper safe to mix with open(). Because open() advances mSeen, dialogs from an earlier single open() never leak into the helper's string. The helper closes the drawer after every opening, which the drawer needs since a dialog left showing keeps it from closing. When a test calls the helper after its own open(), it must close() first, which is why the rating and buy-pro tests gain a close() before their quiet runs. Openings are numbered from 1 inside each helper call, so an expectation like "1:buy 10:buy " counts from the first opening of that call.

Other approaches are possible. I could test the counters alone by reading RatingShows and BuyProShows after each opening, but that ties the tests to the storage scheme while users only see the dialogs. I assert the counters only where the existing tests already fix their values (13 and 1), and otherwise only the sequence of dialogs. I also leave the second social button in the rating dialog untested, since nothing in the file shows what it posts.

The header comment above the class describes the helpers, so it gains a sentence about openRepeatedly(). It explains that the helper runs whole open-and-close cycles, records each opening's dialogs, and checks that closing a dialog starts nothing. No existing assertion is dropped or weakened. The loop test keeps its exact string and counters, and the rating and buy-pro tests keep all their checks and only gain the follow-up openings.

@@ -3,12 +3,15 @@
  * of the app-info splash. Shared preferences written before launch set the show counters the
  * activity reads. open() delivers an ACTION_MAIN intent, runs the drawer animation to its end and
  * returns only the dialogs shown since its last call, tracked in mSeen. Any dialog left showing
- * keeps the drawer from closing, so each test closes its dialogs before close().
+ * keeps the drawer from closing, so each test closes its dialogs before close(). openRepeatedly()
+ * runs whole open-close cycles, records which dialogs each opening showed and checks that closing
+ * a dialog by its close button starts no activity.
  */
 package com.mitatra.stuffmerge;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,6 +112,24 @@
         return shadowOf(mHost.mApp).getNextStartedActivity();
     }
 
+    /**
+     * Opens and closes the drawer the given number of times, closing every dialog on the way, and
+     * returns the openings as "number:kind " entries, numbered from 1 within this call.
+     */
+    private String openRepeatedly(int times) {
+        StringBuilder seen = new StringBuilder();
+        for (int i = 1; i <= times; i++) {
+            for (Dialog d : open()) {
+                seen.append(i).append(':').append(kind(d)).append(' ');
+                closeDialog(d);
+                // The close button only dismisses; it must not open a store page or a video.
+                assertNull(nextStarted());
+            }
+            close();
+        }
+        return seen.toString();
+    }
+
     @Test
     public void openingShowsDialogsThatLockTheDrawerUntilClosed() {
         // RatingShows 12 and BuyProShows 9 make both counters due on this opening.
@@ -140,17 +161,20 @@
     @Test
     public void ratingShowsOnTwelfthAndBuyProOnEveryNinthOpening() {
         launch();
-        StringBuilder seen = new StringBuilder();
-        for (int i = 1; i <= 18; i++) {
-            for (Dialog d : open()) {
-                seen.append(i).append(':').append(kind(d)).append(' ');
-                closeDialog(d);
-            }
-            close();
-        }
-        assertEquals("1:intro 9:buy 12:rate 18:buy ", seen.toString());
+        assertEquals("1:intro 9:buy 12:rate 18:buy ", openRepeatedly(18));
         assertEquals(13, mPrefs.getInt("RatingShows", 0));
         assertEquals(1, mPrefs.getInt("BuyProShows", 0));
+    }
+
+    @Test
+    public void ratingDialogClosedUnratedDoesNotReturn() {
+        seenIntro();
+        mPrefs.edit().putInt("RatingShows", 12).commit();
+        launch();
+        // Closing the dialog without rating still moves the counter on, so the openings after it
+        // stay quiet. Eight openings stay short of the ninth, where buy pro would appear.
+        assertEquals("1:rate ", openRepeatedly(8));
+        assertEquals(13, mPrefs.getInt("RatingShows", 0));
     }
 
     @Test
@@ -188,6 +212,31 @@
     }
 
     @Test
+    public void introShowsOnceOnFreshInstallAndIsRemembered() {
+        launch();
+        assertEquals("1:intro ", openRepeatedly(4));
+        // The same entry seenIntro() writes marks the intro as seen.
+        assertTrue(mPrefs.getBoolean("IntroDialogShown", false));
+    }
+
+    @Test
+    public void whatsNewIntroShowsOnceAfterUpdate() {
+        // IntroDialogShown without the version entry stands for an update from an older version.
+        mPrefs.edit().putBoolean("IntroDialogShown", true).commit();
+        launch();
+        List<Dialog> dialogs = open();
+        assertEquals(1, dialogs.size());
+        Dialog intro = dialogs.get(0);
+        assertEquals("intro", kind(intro));
+        assertEquals(mActivity.getString(R.string.intro_whats_new),
+                ((TextView) intro.findViewById(R.id.tvWhatsNew)).getText().toString());
+        closeDialog(intro);
+        close();
+        // What's new is shown once per version, not on every opening.
+        assertEquals("", openRepeatedly(5));
+    }
+
+    @Test
     public void ratingDialogRatesAndSharesOrReportsSignInFailure() {
         seenIntro();
         mPrefs.edit().putInt("RatingShows", 12).commit();
@@ -217,6 +266,10 @@
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=" + mActivity.getPackageName(), store.getDataString());
         assertFalse(rating.isShowing());
+
+        // Once rated, the dialog stays away on the following openings.
+        close();
+        assertEquals("", openRepeatedly(5));
     }
 
     @Test
@@ -232,5 +285,20 @@
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=" + mActivity.getPackageName() + ".pro", store.getDataString());
         assertFalse(buyPro.isShowing());
+
+        // After buying, the next eight openings show nothing.
+        close();
+        assertEquals("", openRepeatedly(8));
+    }
+
+    @Test
+    public void buyProDialogClosedReturnsNineOpeningsLater() {
+        seenIntro();
+        mPrefs.edit().putInt("BuyProShows", 9).commit();
+        launch();
+        // Closed without buying, the dialog comes back on the ninth opening after it showed.
+        // The rating counter stays short of its turn within these ten openings.
+        assertEquals("1:buy 10:buy ", openRepeatedly(10));
+        assertEquals(1, mPrefs.getInt("BuyProShows", 0));
     }
 }
